When a quoted message has no usable comment, its quote text is just the file name of the first attachment. A message with three files looks like it has one, and if the first file has no name the text is empty even when the next one has a name.

Such a quote should use the first non-blank file name, followed by a space, a plus sign and the number of other attachments, as in "photo.jpg +2". A single named file keeps its bare name. If no attachment has a usable name, blank ones included, the text is null. Quotes with a comment stay unchanged.

The attachment fallback takes the attachment list, asks for its first element and, if there is one, uses that element's getFn as the quote text. Everything after the first element is ignored. The result goes under the text key, next to html and rtf, and nothing in the fallback puts the size of the list into the bundle. Someone looking at the quote therefore cannot tell one file from several.

The same shortcut has a second weakness. The first element decides alone, whatever its name is. If getFn returns null there, text is null; if it returns only spaces, text is those spaces. A perfectly good name on the second file is never tried. Both problems come from treating the first attachment as if it were the whole list, so one walk over the list can settle both: it finds the first usable name and counts the files as it goes.

Take a list whose names are photo.jpg, plan.pdf and notes.txt. At present the text is "photo.jpg"; with the new behaviour it is "photo.jpg +2". Take a second list whose first file has a null name and whose second is plan.pdf. At present the text is null; afterwards it is "plan.pdf +1", because the nameless file is still a file and belongs in the count. A list holding only plan.pdf gives "plan.pdf" both before and after, since the suffix appears only when the count is above one.

I considered putting the count under a key of its own and leaving text alone. That keeps the file name pure, but the number stays invisible until whatever reads the bundle learns about the new key. Extending text makes the quote informative straight away and leaves the set of keys as it is. The cost is that text in this branch is no longer always an exact file name. Probably it is only displayed, but I still have to check that no reader matches it against an attachment or sends it onward as a name.

For the wording I prefer a bare plus sign and number to a phrase such as "and 2 more files". A phrase needs translation and plural forms, and this function receives only a thread, with no resources to look strings up in. The symbol form avoids that. I keep the separator in a named constant with a short comment giving this reason, so nobody swaps in an English phrase without thinking about it.

Blank names deserve a deliberate decision. The mapper already treats a blank comment as absent, so treating a blank file name the same way is consistent. It does mean that a lone attachment named with spaces now yields null where it used to yield the spaces. That is no new kind of value for readers, because text can already be null when the list is missing or empty. Null entries in the list are skipped and not counted, so a null in first position no longer hides the files behind it.

The walk goes into a small private static helper, which keeps the fallback in invoke down to a null check and one call. The helper returns null when no usable name turns up, even if it has counted several files, because a bare " +1" with nothing in front of it would make no sense as a quote. The comment above the fallback speaks of the first attachment's name, and the class description says nothing about attachments, so both need to describe the new rule.

A test should pin down the single named file, which guards the unchanged case, and the three-file list with its exact suffix, including the space before the plus sign. It should also cover a nameless or blank first file followed by a named one, a list with no usable names, an empty list and a null list, the last three all giving null. One more case with both a comment and several attachments should confirm that the comment still goes through without any suffix.

@@ -1,6 +1,8 @@
 /*
  * Function object that turns a thread into a Bundle with the string keys id, name, by, text and
- * html plus a boolean rtf. INSTANCE describes itself as NotificationTypes.imQuoteState.
+ * html plus a boolean rtf. A thread without a usable comment is quoted by its first usable
+ * attachment name, followed by the number of other attachments if there are any. INSTANCE
+ * describes itself as NotificationTypes.imQuoteState.
  */
 package unnamed;
 import com.zoho.teaminbox.dto.Thread;
@@ -20,6 +22,10 @@
 
 public final class ImQuoteBundleMapper extends FunctionRef implements Function1 {
     public static final ImQuoteBundleMapper INSTANCE = new ImQuoteBundleMapper(1, NotificationTypes.class, "imQuoteState", "imQuoteState(Lcom/zoho/teaminbox/dto/Thread;)Landroid/os/Bundle;", 1);
+
+    // Stands between the file name and the number of other attachments. A symbol instead of words,
+    // because there are no resources here to translate a phrase with.
+    private static final String OTHER_FILES_SEPARATOR = " +";
 
     public ImQuoteBundleMapper(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -51,15 +57,11 @@
                 return bundle2;
             }
         }
-        // Without a usable comment, fall back to the first attachment's file name
+        // Without a usable comment, the attachments supply the text. It stays null when the list is
+        // null or holds no attachment with a usable file name, so the text key may hold null.
         List<NewAtt> tempAtt = discussion.getAttachmentsList();
-        // text falls back to getFn of the first attachment. It stays null when the list is null or
-        // yields no first element, so the text key may hold null.
         if (tempAtt != null) {
-            NewAtt tempAttV2 = ListUtils.firstOrNull(tempAtt);
-            if (tempAttV2 != null) {
-                text = tempAttV2.getFn();
-            }
+            text = attachmentText(tempAtt);
         }
         bundle2.putString("text", text);
         bundle2.putString("html", discussion.getRt());
@@ -67,4 +69,26 @@
         bundle2.putBoolean("rtf", Intrinsics.areEqual(rtfVar2, Boolean.TRUE));
         return bundle2;
     }
+
+    // Returns the first file name that is not blank, with the number of other attachments appended
+    // when there are any, or null when no attachment has such a name.
+    private static String attachmentText(List<NewAtt> attachments) {
+        String name = null;
+        int count = 0;
+        for (NewAtt attachment : attachments) {
+            if (attachment == null) {
+                continue;
+            }
+            // Attachments without a usable name still count as files
+            count++;
+            String fileName = attachment.getFn();
+            if (name == null && fileName != null && !StringUtils.isBlank(fileName)) {
+                name = fileName;
+            }
+        }
+        if (name == null || count == 1) {
+            return name;
+        }
+        return name + OTHER_FILES_SEPARATOR + (count - 1);
+    }
 }
